On the consignor/consignee entry screen, the typed values only lose ordinary leading and trailing blanks before they are checked. A name or detail address holding nothing but a full-width space can pass as filled in. A mobile number pasted with spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix is checked and returned exactly as written.

Blank-looking text should count as missing, and no surrounding blanks or invisible marks should be returned. A number written in those ways should be accepted and returned as the plain eleven digits. Genuinely wrong numbers must still be refused.

When the user confirms the form, isComplete reads each field with getText().toString().trim() and works on the result from then on. The checks look at those strings, and the same strings go into the entity, as the setPhoneNumber(phoneNumber) call near the end of the method shows for the phone. So whatever trim leaves behind is both judged and handed on. The quality of this screen's output rests entirely on that one cleaning step, and it is weaker than it looks.

The cause is what String.trim actually does. It removes characters up to and including the ASCII space from the two ends, and nothing else. The full-width space U+3000, which a Chinese keyboard produces easily, lies far above that limit, and so do the non-breaking space and the zero-width marks. The present comment promises that surrounding spaces are neither validated nor stored, and for those characters this does not hold.

Take a name field containing a single full-width space. Today trim returns it untouched, so peopleName is a one-character string and the emptiness test probably lets it through, since such a helper normally looks for null or zero length. With the new reading, the character counts as blank from the left, start reaches end, and peopleName becomes an empty string. The first check then catches it and the user is told that the name is missing.

The phone has a second problem, because its noise sits inside the text and not only around it. Numbers copied from a chat or a contact card are often grouped or carry a country code. Take "+86 138-1234-5678": trim has nothing to remove, so all seventeen characters go to the checks. The format check lives in a shared helper, and I expect it wants bare digits, though that has to be confirmed. If it is more lenient, the decorated text ends up in the entity instead, which is no better.

Under the new lines the same input loses its space and its two hyphens and becomes "+8613812345678", which is fourteen characters. That is the three of "+86" plus eleven, so the prefix goes too and phoneNumber is "13812345678". This value is both checked and stored, so a later reader of the entity gets one spelling of the number however it was entered. A user who types the plain eleven digits sees no difference, because none of the cleaning steps finds anything to change.

I want a shared definition of a blank character, used for the ends of every field and for the inside of the phone. It keeps everything trim removes through the c <= ' ' test, then adds Unicode whitespace, the space separators and the format category. That last group covers zero-width spaces and the direction marks that sometimes surround a number copied from a contacts screen. Because the old rule is contained in the new one, no blank that is removed now can come back.

For the name and the detail address I only clean the ends. A blank in the middle may be meant, for instance between a street and a building, and it is not this screen's business to rewrite it. Deleting format characters inside a name could also change how some text displays. So readInput walks inward from both sides and returns the substring between, leaving the inner text exactly as the user entered it.

The phone is different, since inner blanks and dashes never carry meaning there. Several dash forms turn up in pasted text, so I list the common ones next to the ASCII hyphen. Full-width digits and the full-width plus are turned into their ASCII forms. Every other character stays where it is. This is deliberate: a letter or a stray symbol has to survive the cleaning so that the format check can still object to it. Dropping everything that is not a digit would be shorter, but it would turn nonsense such as a number with a letter in the middle into something that looks valid.

The country code needs a guard. Removing a leading "86" whenever it appears would damage input that merely starts with those digits, and could give a misleading result for a number that is too short. I therefore remove a prefix only when exactly eleven characters remain after it. With "+86 1381234567", one digit short, the cleaned text is "+861381234567", thirteen characters where the "+86" form needs fourteen. No prefix matches, the text stays as it is, and the format check still gets to judge a wrong number.

The three prefixes do not get in each other's way. A text starting with "+86" or "0086" does not start with "86", so at most one entry of the array can match, and their order has no influence on the result. The eleven is a named constant because it is a fact about mobile numbers and not about this loop. I make no attempt at other countries' codes, because the screen asks for a mobile number and I see no sign that foreign ones are expected.

One alternative is to widen the shared format check so that it tolerates prefixes and separators. I reject that because other screens probably use it too, and because it would only accept the decorated text without tidying it, so the entity would still carry it. Another is to restrict what the phone field accepts while typing. That would silently swallow parts of a paste, and it would do nothing for the name and the address. Cleaning at the moment of reading covers all fields at one point.

The contacts name is an odd case. It is read from its field and then overwritten at once with "gone", so the typed text never matters. I switch its reading to the same helper so that the fields are read alike, but the overwrite stays and the value that continues is still "gone". Whether that field should come back is a separate question. The explanatory comments that speak of trimming need new wording, because the phone now gets more than that.

For callers the contract keeps its shape. CarrierTransportOrderActivity starts this screen by its class, and that keeps working, as does the people entity returned with result code 3001. What can differ is the content: a number entered with a prefix or separators arrives without them, and names and addresses arrive without odd blanks at the ends. A phone field holding only hyphens now cleans to an empty string, so it should be treated as missing and not as malformed, which seems the more honest message.

A test should fill the fields and look at both the answer of isComplete and the entity. It should pin down that a name of one full-width space is refused, that an inner space in an address survives, and that "+86 138-1234-5678", the 0086 form, the bare 86 form and full-width digits all give "13812345678". It should also hold the negative side: a number with a letter in it and a prefixed number one digit short must still be refused, and the plain eleven digits must come through unchanged.

@@ -3,8 +3,10 @@
  * extra before initView, which uses it to pick consignee wording for the title, labels and name
  * hint; any other value, or none, keeps consignor wording. A region popup writes its chosen text
  * into tv_address, while name, detail address and phone come from edit fields. Tapping the
- * right-hand OK text runs isComplete, which checks the fields in order and on success builds the
- * entity. onClick then returns that entity under "people" with result code 3001 and finishes.
+ * right-hand OK text runs isComplete, which first cleans what was typed or pasted, then checks the
+ * fields in order and on success builds the entity. The phone is reduced to a plain number before
+ * its format is checked. onClick then returns that entity under "people" with result code 3001 and
+ * finishes.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -29,6 +31,18 @@
  */
 public class CarrierUsedPeopleActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Length of a mobile number without any country code. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	
+	/** Ways the country code may be written in front of a mobile number. */
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+	
+	/**
+	 * Characters used to group the digits of a number: ASCII hyphen, hyphen, non-breaking hyphen,
+	 * figure dash, en dash, em dash, minus sign and full-width hyphen.
+	 */
+	private static final String PHONE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D";
+	
 	private EditText et_used_people_name;
 	private EditText et_detail_address;
 	private EditText et_contacts_name;
@@ -54,7 +68,7 @@
 	private String peopleName;		//收货人或发货人名称
 	private String detailAddress;	//详细地址
 	private String contactsName;	//联系人名称
-	private String phoneNumber;		//电话
+	private String phoneNumber;		//电话(不含分隔符和国家代码)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +169,33 @@
 	}
 	
 	/**
+	 * Reads a field without the blank characters around its text. String.trim only removes ASCII
+	 * blanks, so a full-width space or an invisible mark from pasted text would otherwise count
+	 * as content. Blanks inside the text are kept.
+	 */
+	private String readInput(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Whether a character shows nothing on screen.
+	 */
+	private boolean isBlankChar(char c) {
+		// The first test is the rule of String.trim; FORMAT covers zero-width and direction marks.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+	
+	/**
 	 * 获取信息是否完整
 	 */
 	public boolean isComplete() {
@@ -163,13 +204,13 @@
 		// format.
 		boolean flag = false;
 		
-		// Values are trimmed before checking, so surrounding spaces are neither validated nor
-		// stored.
-		peopleName = et_used_people_name.getText().toString().trim();
-		detailAddress = et_detail_address.getText().toString().trim();
-		contactsName = et_contacts_name.getText().toString().trim();
+		// Values are cleaned before checking, so surrounding blanks of any kind are neither
+		// validated nor stored, and the phone is checked and stored as a plain number.
+		peopleName = readInput(et_used_people_name);
+		detailAddress = readInput(et_detail_address);
+		contactsName = readInput(et_contacts_name);
 		contactsName = "gone";
-		phoneNumber = et_phone_number.getText().toString().trim();
+		phoneNumber = normalizePhone(readInput(et_phone_number));
 		
 		if(MaStringUtil.isEmpty(peopleName)){
 			// The missing-name message follows the role, matching the wording set in initView.
@@ -198,4 +239,41 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Reduces a phone number to its plain form: no blanks or separators, ASCII digits, no country
+	 * code. Any other character is kept, so that the format check can still refuse it.
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0){
+				number.append(toHalfWidth(c));
+			}
+		}
+		return stripCountryCode(number.toString());
+	}
+	
+	/**
+	 * Turns a full-width digit or plus sign into its ASCII form.
+	 */
+	private char toHalfWidth(char c) {
+		if(c >= '\uFF10' && c <= '\uFF19'){
+			return (char) (c - '\uFF10' + '0');
+		}
+		return c == '\uFF0B' ? '+' : c;
+	}
+	
+	/**
+	 * Removes a leading country code, but only when a number of full length remains after it.
+	 */
+	private String stripCountryCode(String number) {
+		for(String code : COUNTRY_CODES){
+			if(number.startsWith(code) && number.length() == code.length() + MOBILE_NUMBER_LENGTH){
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
 }
